The recent-photos grid always shows exactly four photos per row. Hosts that place the card in a narrower or wider spot, or want bigger thumbnails, have no way to choose a different number of columns. On top of that, the column width lives in a static field, so two grids on screen end up sharing whichever width was computed last. I'd like the column count to be adjustable at runtime, with a default of four. Each grid should keep its own width, worked out from the screen width and the existing side margin for the chosen count.

The constructor computes a side margin of 62 dp, takes it off the screen width and divides what is left by a fixed 4. It stores the result in `columnWidth`, which is declared `private static int` at the bottom of the class. `initGrid` then calls `setNumColumns(4)` and `setColumnWidth(columnWidth)`. The number four is written in two separate places. Nothing lets a caller change it after construction, and the existing comment already admits that the width is shared across instances because the field is static.

Those two facts are linked. A per-instance column count only makes sense if the width is also per-instance. Otherwise a second grid set to three columns would overwrite the width that the first grid relies on. So the field drops its `static` and moves up next to the other instance state. A new `columnCount` instance field joins it, starting from a public `DEFAULT_COLUMN_COUNT` of 4, so today's behaviour is unchanged for anyone who never touches the new option.

The width arithmetic moves into a small private helper, `computeColumnWidth(int count)`, which does the same dp-to-px margin conversion and divides by the count it is given. Both the constructor and the new setter need this calculation. Copying it twice would risk the two drifting apart, for example if someone later tweaks the 62 dp margin in one spot only. The explanatory comment about the 1080 px example goes with the arithmetic into the helper. Its sentence about the static field sharing is now false, so it goes away.

Instance field initialisers in Java run after the `super(...)` call and before the rest of the constructor body. So `columnCount` is already 4 when the constructor reaches `computeColumnWidth(columnCount)`, and `context` has been assigned on the line before that. `initGrid` then reads `columnCount` instead of the literal 4.

The public entry point is `setColumnCount(int count)`. It ignores counts below 1, because dividing by zero or laying out a negative number of columns is meaningless. It also returns early when the count is unchanged, so repeated calls from a host's bind path do no work. Otherwise it stores the count, recomputes the width, and pushes both into the GridView via `setNumColumns` and `setColumnWidth`. Those GridView setters schedule a relayout themselves, so no extra `requestLayout` is needed.

The existing adapter can stay. The adapter is built from the photo list and knows nothing about columns, so the next layout pass just flows the same items into the new number of columns. `refreshPhotos` stays as it is.

I considered making the count a constructor argument, but the view is inflated through the `(Context, AttributeSet)` constructor. A holder only ever holds a reference to an already-built view, so a setter fits how the view is actually used. I also considered an XML attribute, but that would need a declared styleable resource that the view does not have today. The setter is the smallest thing that works, and an attribute could be layered on later by calling it.

`onItemClick` needs no change. It indexes `photos` by the adapter position, and positions are flat indices into the list whatever the column count. A tap on the fifth photo is position 4 with four columns and still position 4 with three; only its row differs. The analytics `setPosition(position + 1)` keeps reporting the same 1-based list index it does now. That seems right: it describes which photo was tapped, not where it sat visually.

Here is a worked example on a 1080 px screen at density 3, where the margin is 186 px and 894 px remain. The default of four gives 894 / 4 = 223 px per column, exactly as today. After `setColumnCount(3)` the width becomes 894 / 3 = 298 px. A second grid in the same window that never calls the setter keeps its own 223 px. `setColumnCount(0)` or `setColumnCount(-2)` leaves the grid at whatever count and width it already had.

A test should pin down a few things. A freshly constructed view reports four columns via `getNumColumns()`. After `setColumnCount(3)` it reports three, and the column width equals the screen width minus the 62 dp margin, divided by three. Two instances keep independent widths after one of them is changed. Non-positive counts are ignored, and tapping an item after a column change still opens the photo at the same list index.

@@ -32,6 +32,12 @@
     private RecentPhotoCard photoData;
     private List<GridItem> photos;
 
+    /** Columns used when no other count has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int columnWidth;
+
     public RecentPhotoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,21 +45,36 @@
     public RecentPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        final int xMargin = ScreenUtils.dpToPx(context, 62);
-        // Example: on a 1080 px wide screen at density 3, 62 dp is 186 px, so the column width is
-        // (1080 − 186) / 4 = 223 px. The value goes into a static field, so every instance sees
-        // the one computed last.
-        columnWidth = (ScreenUtils.screenWidth() - xMargin) / 4;
+        columnWidth = computeColumnWidth(columnCount);
         initGrid();
     }
 
     private void initGrid() {
-        setNumColumns(4);
+        setNumColumns(columnCount);
         setGravity(Gravity.CENTER);
         setStretchMode(STRETCH_SPACING);
         setColumnWidth(columnWidth);
         setSelector(new ColorDrawable(0));//解除Gridview item点击效果
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Changes how many photos sit side by side. The column width is recomputed from the screen
+     * width so the grid keeps its side margins. Counts below 1 are ignored.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) return;
+        columnCount = count;
+        columnWidth = computeColumnWidth(count);
+        setNumColumns(count);
+        setColumnWidth(columnWidth);
+    }
+
+    private int computeColumnWidth(int count) {
+        final int xMargin = ScreenUtils.dpToPx(context, 62);
+        // Example: on a 1080 px wide screen at density 3, 62 dp is 186 px, so with 4 columns the
+        // width is (1080 − 186) / 4 = 223 px, and with 3 columns it is (1080 − 186) / 3 = 298 px.
+        return (ScreenUtils.screenWidth() - xMargin) / count;
     }
 
     public void refreshPhotos() {
@@ -90,6 +111,4 @@
     public void onAttach(PermissionGuard controller) {
         this.photoData = (RecentPhotoCard) controller;
     }
-
-    private static int columnWidth;
 }
